A consumer built with a target that does not fit its kind goes unnoticed until the callback fires. For example, a UniversalAdId builder paired with the kind that sets a VastTree version only fails when `accept` runs. The ClassCastException then surfaces far from the code that made the mistake. A mismatched target should be rejected when the consumer is created, with a message that names the kind and both types. Callers should also be able to ask which target type a kind expects. Null targets and correct pairings must keep working as they do today.

The consumer keeps `target` as a plain Object and picks a cast inside `accept` based on `kind`. Kinds 0 to 3 cast to one of four model builders. Kind 4 casts to `b_2`, 5 to Surface, 6 to SystemMediaPlayer, 7 to SurfaceHolder and 8 to VastElementView. Every other kind falls into the default branch and casts to AnimationHelper. The constructor only stores the two fields. The header comment already admits the result: a target that does not match its kind throws ClassCastException only when `accept` runs.

That timing is the weak point. These consumers are built in one place and called back later, often from player or view events. A wrong pairing is therefore reported at the callback site rather than where the consumer was made. The mapping from kind to target type is fixed and lives entirely in this class, so the constructor can check it at once.

I want a single public static method that returns the expected target class for a kind. It will use the same switch layout as `accept`, with the same default: any kind outside 0 to 8 maps to AnimationHelper, because that is what `accept` would cast to. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. Exposing the method also lets callers and tests ask which type a kind needs without reading the switch.

I considered a second approach: wrap each cast in `accept` with a clearer error. That still fails late, which is the whole problem, so I reject it. I also reject making the default branch refuse unknown kinds. Today kind 9, 10 or -1 all run hideWithAnim, and that must not change.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null targets. Today a null target is not necessarily an error. Kinds 5 and 6 pass target straight into static helpers, `VideoPlayerView.d` and `SystemMediaPlayer.a`, which probably accept or handle null themselves. I therefore check only when target is non-null, and null behaves exactly as before.

The check covers only `target`. The type of `arg` still depends on the value consumed later, so a wrong arg still throws ClassCastException in `accept`. The header comment has to say precisely this. I will replace the sentence about late ClassCastException so it covers both halves: eager rejection of a mismatched non-null target, and the unchanged late cast of `arg`. The short class doc gets a matching line.

Two examples. `new VastValueConsumer(tree, 3)` with a VastTree.Builder gets `VastTree.Builder.class` back from the lookup. The check passes, and `accept("4.1")` sets the version as before. The same holds for the test that builds kind 2 with a UniversalAdId builder and kind 4 with a presenter, including Mockito mocks, since mocks are subclasses. Now take `new VastValueConsumer(adId, 3)` with a UniversalAdId.Builder. Today it constructs fine and only throws ClassCastException on `accept`. With the new lines the constructor throws IllegalArgumentException: "kind 3 expects a target of type com.smaato.sdk.video.vast.model.VastTree$Builder but got com.smaato.sdk.video.vast.model.UniversalAdId$Builder". Nested classes print with `$` from `getName`.

Tests should pin down several things:
- The lookup returns the right class for each of kinds 0 to 8.
- The lookup returns AnimationHelper for 9 and for an out-of-range value such as -1.
- A mismatched target fails in the constructor with IllegalArgumentException.
- A null target is still accepted for every kind.
- The existing pairings still construct and apply their values.

The fields, the constructor signature and the `accept` body stay as they are.

@@ -2,8 +2,10 @@
  * Applies a consumed value to the target captured at construction, with kind choosing both how
  * target is cast and what is done. Depending on kind, it sets a field on one of four model
  * builders, links a view and presenter, passes a surface or listener to a static helper, reports a
- * destroyed surface, or calls hideWithAnim. Because target is stored as Object, a target that does
- * not match its kind throws ClassCastException only when accept runs.
+ * destroyed surface, or calls hideWithAnim. Although target is stored as Object, a non-null target
+ * that does not match its kind is rejected with IllegalArgumentException when the consumer is
+ * constructed. The consumed value is still cast only when accept runs, so a mismatched argument
+ * throws ClassCastException at that point.
  */
 package app.vast.callbacks;
 
@@ -26,12 +28,44 @@
 
 import java.lang.ref.WeakReference;
 
-/** Applies the consumed value to a stored target object. */
+/**
+ * Applies the consumed value to a stored target object. The target type each kind expects is
+ * available from targetTypeFor.
+ */
 public final class VastValueConsumer implements Consumer {
 
   public final int kind;
 
   public final Object target;
+
+  /**
+   * Returns the type that target must have for the given kind. Any kind outside 0 to 8 falls
+   * through to hideWithAnim in accept, so it expects an AnimationHelper.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return StaticResource.Builder.class;
+      case 1:
+        return Tracking.Builder.class;
+      case 2:
+        return UniversalAdId.Builder.class;
+      case 3:
+        return VastTree.Builder.class;
+      case 4:
+        return b_2.class;
+      case 5:
+        return Surface.class;
+      case 6:
+        return SystemMediaPlayer.class;
+      case 7:
+        return SurfaceHolder.class;
+      case 8:
+        return VastElementView.class;
+      default:
+        return AnimationHelper.class;
+    }
+  }
 
   @Override
   public final void accept(Object arg) {
@@ -103,6 +137,13 @@
   }
 
   public VastValueConsumer(Object target, int kind) {
+    // A null target is kept as before, since some kinds pass target straight to static helpers.
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a target of type " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
